When a tapped card menu entry cannot be handled, the error toast appends internal text to the user-facing message. Customers see things like "undefined IN_APP key of …", "undefined of type = …, key = …" or "null type" under the ordinary "something went wrong" wording. That text is hard-coded English, means nothing to them and exposes raw configuration values. In all three cases the toast should show only the standard error message. The diagnostic wording is still useful to us when a menu entry is misconfigured, so it should remain available to developers in the device log.

Three branches of the dispatcher end in an error toast: an InApp entry whose key is `CardDetail.Menu.Key.UNDEFINED`, an entry whose type is `CardDetail.Menu.Type.Undefined`, and an entry with no type at all. Each takes `R.string.something_went_wrong` and glues a line break and a diagnostic onto it. The first half is a string resource meant for the person holding the phone. The second half is a note to whoever maintains the menu, and both reach the customer in one toast.

Take an InApp entry whose unmapped key has the value `LUCKY_DRAW`. Today the toast holds the resource text, then on a second line `undefined IN_APP key of LUCKY_DRAW`. With a missing type, the second line is `null type`. After the change both taps give a toast holding the resource text alone, while `undefined IN_APP key of LUCKY_DRAW` and `null type` respectively go to the log as warnings. The customer learns that the tap did not work, which is all they can use, and the value that explains why ends up where a developer looks for it.

The cause is simply that the toast is the only channel these branches have, so it carries both messages. Dropping the second line would fix what the customer sees, but it would also discard the only clue to which key or type was not recognised. An entry of this kind probably comes from menu data that is newer than the installed app, and then the raw value is exactly what one needs to know. So I want to separate the two audiences and keep both messages.

I considered turning the diagnostics into string resources so they would at least be translatable. That treats the wrong problem: a translated sentence about an undefined key is still meaningless to a customer and still shows a raw value. Another option is to keep the detail on screen in debug builds only, but that adds a build-dependent path to a tap handler, and the log already serves the same need in every build. Plain `android.util.Log` is enough, since the file already depends on the Android platform.

Because the three branches need identical treatment, I put it in one private function that takes the fragment and the reason. The branches then differ only in the reason they pass, and a later unhandled case cannot easily slip its reason back into the toast. I keep the wording of the reasons exactly as it is, so anyone who knows those phrases can still search for them. The function logs before it touches the fragment: `getString` throws when a fragment is not attached to a context, and in that order the reason is recorded even then. I am not changing what happens in that detached case.

The branches keep their conditions, so which entries count as unhandled stays the same. The explicit `null` branch in particular has to remain, since the comment above it promises a toast rather than an exception, and that promise still holds. Reading `type.key.value` stays inside the branch that has already checked the key, so the smart cast works as before. `ButtonMenuBuilder` constructs the handler with a type, view model, card and state, and none of that is affected because the constructor does not change. The file's header comment speaks only of an error toast, so it should also say where the reason goes.

A test should tap a handler built for each of the three cases and check that the toast text equals `something_went_wrong` exactly, not merely that it starts with it, since a prefix check would pass today. It should also check that the logged warning contains the unrecognised key value, or both the type and key for an undefined type. Local unit tests that reach these branches will need `android.util.Log` available, either through a framework such as Robolectric or with default return values enabled; whether the project already has that set up still has to be checked.

The one visible loss is that someone can no longer read the failing key off a customer's screenshot. I accept that, because the task asks for a customer-facing message free of internals, and the warning carries the same words under a fixed tag, `MenuItemClick`, that is easy to filter on.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a tap on a card menu entry: the entry's type, and for InApp entries its key, picks
  * which method of the view model's shared callbacks runs, passing the card detail, tapped view or
- * fragment that method needs. Unmapped keys, undefined types and a missing type show an error
- * toast on the fragment instead.
+ * fragment that method needs. Unmapped keys, undefined types and a missing type show a general
+ * error toast on the fragment instead; the reason is written to the log and never shown to the
+ * user.
  */
 package app.cardmenu
 
+import android.util.Log
 import android.view.View
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
@@ -46,9 +48,10 @@
                 // Passes no perk, whereas the Privilege type branch below passes type.perk.
                 CardDetail.Menu.Key.PRIVILEGE -> callbacks.navigatePerk(detail, f)
 
-                is CardDetail.Menu.Key.UNDEFINED -> f
-                    .showToast(f.getString(R.string.something_went_wrong) + "\n" +
-                            "undefined IN_APP key of ${type.key.value}")
+                is CardDetail.Menu.Key.UNDEFINED -> showUnhandled(
+                    f,
+                    "undefined IN_APP key of ${type.key.value}"
+                )
             }
             is CardDetail.Menu.Type.Privilege -> callbacks.navigatePerk(detail, f, type.perk)
             is CardDetail.Menu.Type.ExternalLink -> {
@@ -56,12 +59,26 @@
                 // argument is never null.
                 callbacks.openWebPage(f, detail.cardName ?: "", type.url)
             }
-            is CardDetail.Menu.Type.Undefined -> f
-                .showToast(f.getString(R.string.something_went_wrong) + "\n" +
-                        "undefined of type = ${type.type}, key = ${type.key}")
+            is CardDetail.Menu.Type.Undefined -> showUnhandled(
+                f,
+                "undefined of type = ${type.type}, key = ${type.key}"
+            )
             // Handled explicitly, so a missing type yields a toast rather than an exception.
-            null -> f
-                .showToast(f.getString(R.string.something_went_wrong) + "\nnull type")
+            null -> showUnhandled(f, "null type")
         }
     }
+
+    /**
+     * Tells the user that the tapped entry did not work, using the general message only.
+     * The reason is developer text, so it goes to the log. It is logged first, so that it is
+     * kept even if the fragment can no longer supply the message.
+     */
+    private fun showUnhandled(f: CardButtonsFragment, reason: String) {
+        Log.w(TAG, reason)
+        f.showToast(f.getString(R.string.something_went_wrong))
+    }
+
+    private companion object {
+        const val TAG = "MenuItemClick"
+    }
 }
